Photo metadata built from the feed can carry a size that looks usable but is not. Width and height fall back to -1 only when a key is missing, and each side is handled on its own. A photo with a width but no height, or with a zero or negative side, keeps a half-valid size, and any aspect-ratio or scaling code can divide by zero or lay the photo out wrongly. A negative view count also passes through as-is. A photo should have either a complete positive size or none at all, and view counts should never be a stray negative value.

Today the JSON constructor reads `width` and `height` with separate `JsonUtils.optInt` calls, each with -1 as the fallback. The fallback only covers a key that is absent or unreadable. Whatever integer the feed actually sends is stored unchanged, and the two sides are never compared. The comment above `width` admits as much: it tells readers that a size check is needed before the values are used in arithmetic, and it leaves that check to every consumer.

That check is easy to get wrong, because there are several bad shapes to test for. A photo can arrive with `width` 800 and no `height`, which gives 800 and -1. A feed can send `height` 0, which gives 640 and 0. It can send a negative number, which is stored as-is. A consumer that tests only `width > 0`, or only `width != -1`, will then divide by a zero or negative height. The photo objects come from `GetImagesWorker`, which builds one `PhotoFeed` per element of the feed array. Every photo on screen probably goes through this constructor, and so does any layout or thumbnail code that uses these fields.

The same gap applies to `viewCount`. The comment says "nbviews" feeds it with -1 as the fallback, so -1 is the only negative value meant to appear. Any other negative number from the feed passes straight through.

I want the constructor itself to guarantee an invariant: width and height are either both positive or both -1. Then a caller only needs to check one field. To do that, both raw values have to be read before either final field is set. So I read `rawWidth` and `rawHeight` into locals at the top of the constructor and decide once whether the pair is usable. Then `width` and `height` are each assigned from that one decision. Final fields may be assigned anywhere in the constructor as long as it happens exactly once, so moving the reads is fine. Reading order on a `JSONObject` has no side effects. For `viewCount`, any negative value is folded into -1, and zero stays as a real count of zero.

Two small private static helpers hold the rules: one says a size is usable when both sides are greater than zero, and one maps negative counts to -1. I keep them private rather than adding a public size query. The goal is to fix the values the fields already expose, not to widen the class's surface. Callers that already compare `width` against -1 or 0 keep working, and they now get an answer that holds for `height` too. One alternative would be to validate inside writeToParcel or the Parcel constructor. That would be the wrong place. The Parcel path only carries values that this class wrote, and by then they are already normalised. Changing that path could also alter the byte sequence that the Parcel comment warns about. So the Parcel constructor and writeToParcel stay exactly as they are, and -1 survives a round trip like any other int.

Some examples. With `{"width":640,"height":480,"nbviews":0}`, today's lines give 640, 480 and 0, and the new lines give the same. With `{"width":640,"height":0}`, today's lines give width 640 and height 0. The new lines give -1 for both, because the pair is not usable. With `{"width":800}` and no height, today gives 800 and -1, and the new code gives -1 and -1. With `{"nbviews":-3}`, today stores -3, and the new code stores -1.

Edge cases: a pair where both sides are already -1 stays -1 and -1. A pair where both sides are negative but not -1 becomes -1 and -1, so no other negative sentinel can appear. A large positive pair is untouched. I compare against zero rather than against -1 on purpose, because zero is as useless as a missing value when it becomes a divisor. The other fields, `providerId`, the strings, the upload date and `himgId`, are read exactly as before, so nothing else about a photo changes.

Some comments need updating. The class header says the constructor "passes -1 as the fallback for the int sizes and count". That stays true, but it no longer tells the whole story, so it should also say that unusable sizes and counts map to -1 and that the two sides are paired. The comment above `width` asked callers to do the size check themselves. It becomes a statement of the invariant, with the note that checking one side is enough. The "nbviews" comment should say that negative counts collapse to the fallback.

Callers that might notice the difference are those that relied on a half-present size, for example showing a known width while the height was missing. They now see -1 for both. I think that is the intended behaviour: a half-known size cannot be used for a ratio anyway. The view count changes only for negative inputs other than -1.

A test should build `PhotoFeed` from small JSON objects and pin these cases down: a full valid size passes through, a zero height turns both sides to -1, a missing height turns both sides to -1, a negative width turns both sides to -1, a zero view count stays 0, and a negative view count becomes -1. A second test should write a photo whose size is -1 and -1 into a Parcel and read it back through `CREATOR`. That confirms the sentinel and every other field survive unchanged in the same order.

@@ -1,7 +1,9 @@
 /*
  * Metadata for one photo. The JSON constructor maps keys such as "nbviews" and "himg_id" onto
- * named fields and passes -1 as the fallback for the int sizes and count. The Parcel constructor
- * and writeToParcel both keep the declaration order of all thirteen fields.
+ * named fields and passes -1 as the fallback for the int sizes and count. A size is kept only as
+ * a pair: width and height are either both positive or both -1, and a negative view count is
+ * stored as -1 as well. The Parcel constructor and writeToParcel both keep the declaration order
+ * of all thirteen fields.
  */
 package com.galvimex.andsantos.bo;
 
@@ -29,10 +31,14 @@
     public final int viewCount;
 
     public PhotoFeed(final JSONObject object) {
+        // Both sides are read before either field is set: a size is kept only when width and
+        // height are both positive, otherwise both fall back to -1, so checking one of them is
+        // enough before they are used in arithmetic.
+        final int rawWidth = JsonUtils.optInt(object, "width", -1);
+        final int rawHeight = JsonUtils.optInt(object, "height", -1);
+        final boolean hasSize = isUsableSize(rawWidth, rawHeight);
         providerId = JsonUtils.optLong(object, "provider_id");
-        // Width and height both pass -1 as their fallback, so a size check is needed before these
-        // values are used in arithmetic.
-        width = JsonUtils.optInt(object, "width", -1);
+        width = hasSize ? rawWidth : -1;
         credits = JsonUtils.optString(object, "credits");
         // The taken date and both coordinates are stored as raw strings with no parsing, while the
         // upload date is read as a long.
@@ -41,12 +47,13 @@
         oExt = JsonUtils.optString(object, "o_ext");
         dateServiceUpload = JsonUtils.optLong(object, "date_service_upload");
         title = JsonUtils.optString(object, "title");
-        height = JsonUtils.optInt(object, "height", -1);
+        height = hasSize ? rawHeight : -1;
         geoLon = JsonUtils.optString(object, "geo_lon");
         burl = JsonUtils.optString(object, "burl");
         himgId = JsonUtils.optLong(object, "himg_id");
-        // The JSON key "nbviews" feeds viewCount, with -1 as the fallback.
-        viewCount = JsonUtils.optInt(object, "nbviews", -1);
+        // The JSON key "nbviews" feeds viewCount, with -1 as the fallback; any other negative
+        // value from the feed is folded into that same fallback.
+        viewCount = normalizeCount(JsonUtils.optInt(object, "nbviews", -1));
     }
 
     /**
@@ -92,4 +99,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A size is usable only when both sides are known and positive; a zero, negative or missing
+     * side would make any ratio of the two meaningless or divide by zero.
+     */
+    private static boolean isUsableSize(final int w, final int h) {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * A view count can be zero but never negative, so any negative value maps to the -1 fallback
+     * used for a missing count.
+     */
+    private static int normalizeCount(final int count) {
+        return count < 0 ? -1 : count;
+    }
 }
